CropConfig.Builder checks only imgPath. An unknown crop mode, a zero, negative or non-finite ratio, or a negative or non-finite radius is built without complaint and goes on to the crop screen. Please make building fail with a RuntimeException that names all the settings that are wrong for the chosen mode. Ratio and radius matter only in rectangle mode, so circle and DIY-size crops must keep accepting any values there. Callers should also be able to call cropWHRatio with a whole-number width and height, because 16 / 9 in Java silently becomes 1. The imgPath failure stays as it is.

The init block of CropConfig makes one check today: if the builder's imgPath is empty, it throws a RuntimeException with the message "imgPath can not null". After that it starts copying the builder's values, cropWHRatio among them, with no look at what they hold. The comment on build says the same thing, since it promises a failure for imgPath and for nothing else.

The other settings that decide the crop are an Int and two Floats, so the type system accepts many values that describe no crop. A ratio of 0f has no height that goes with a given width, and NaN or infinity is no better. A radius below zero is not a corner radius. A cropMode of 7 matches none of the three constants in the companion object. Each of these ends up in a CropConfig that looks valid.

The cost is the distance between the mistake and its effect. The config travels to CropActivity in an Intent, and CropActivity keeps a CropConfig while CropView receives one through setCropConfig. A wrong ratio therefore probably shows up as an odd or empty frame on another screen, by which time the code that set it is no longer on the stack. Construction is the last moment when the responsible caller still is.

There is a second way to get a wrong shape, and no check at construction can catch it. The ratio setter takes a single Float, and a Java caller who writes cropWHRatio(16 / 9) gets integer division first, so the setter receives 1 and the config holds 1.0. That is a perfectly legal ratio, just not the one that was meant. A Kotlin caller hits the same trap with (16 / 9).toFloat(). The only cure is to accept the two numbers separately and divide them as floats, so I add a cropWHRatio that takes a width and a height.

With that method, 16 and 9 give about 1.778, and a target size such as 1080 by 720 gives 1.5. Only the proportion is kept, and the comment on the method says so, because a caller who passes pixels might otherwise expect an output of that size. It ends by calling the Float setter, so there is still one place that stores the ratio. The one-argument form keeps its signature and its result.

The two-number form has to check its arguments itself instead of leaving everything to construction. A height of 0 would give infinity, which a later check could catch, but -16 and -9 would divide to a positive 1.778 and pass unnoticed. It therefore throws at once when either number is zero or negative, and the message shows both. This happens in every mode, which is safe because no existing caller uses this form yet.

For the rest, I considered throwing from each setter, which would point at the exact call. It does not work for the ratio and the radius, because whether they matter depends on cropMode, and a fluent builder lets the caller set the mode before or after them. It would also make existing setter calls throw in the middle of a chain. Checking once in init, when all values are known, is independent of the order, and it covers every way of obtaining a CropConfig from a builder, including a direct constructor call.

The mode decides which checks apply. In RECTANGLE_MODE the ratio must be finite and above 0, and the radius must be finite and at least 0. In CIRCLE_MODE and DIY_SIZE_MODE I leave both alone: a circle has no corners, and in the DIY mode the user probably picks the size. Callers of those two modes may be passing 0f as a "not used" value today, and breaking them would gain nothing. Any other mode number is rejected, and then ratio and radius are not judged, since nothing says whether they count.

I collect the problems in a list instead of stopping at the first. Take a rectangle with cropWHRatio(0f) and radius(-4f). Under the present lines it builds, and the config carries 0.0 and -4.0. Under the new lines it throws a RuntimeException whose message is "crop settings are not valid: cropWHRatio 0.0 must be a finite number greater than 0; radius -4.0 must be a finite number of at least 0". The caller can mend both mistakes in one go.

The exception type stays a plain RuntimeException, as for imgPath, so a caller who already guards against a failed build needs no second catch. The imgPath check also stays first and keeps its message. A builder that lacks a path and has a bad ratio as well therefore still fails exactly as it does now, and both checks run before any field is copied.

The boundaries deserve care. NaN compares false with everything, so a test of the form ratio <= 0f alone would let it through, which is why the checks ask isFinite first. A radius of 0f is accepted, because it means square corners and is the natural value for a plain rectangle. I set no upper or lower limit on extreme but positive ratios, because whether such a frame is usable depends on the view's size, which a config does not know.

One limit remains. The properties of CropConfig are declared as var, so code that holds a config can still assign a bad ratio afterwards. Making them read-only could break Java or Kotlin code that sets them, so I leave them mutable and state in the class comment that later assignments are not checked. The opening comment and the comment on build also have to change, because both name imgPath as the only reason for failure.

Tests should pin down that 16 and 9 give a ratio close to 1.778, that 0 or negative whole numbers throw at the call, and that -16 with -9 throws too. For a rectangle, ratios of 0f, -1f, NaN and infinity should fail, as should radii of -4f and NaN, while a radius of 0f builds. The same bad ratio and radius should build in CIRCLE_MODE and DIY_SIZE_MODE, and mode 7 should fail. CropActivityTest already opens the screen in the circle and DIY modes with only a path and a mode set, and those builders still pass.

@@ -3,7 +3,8 @@
  * mode, width/height ratio, corner radius, title, save path and left-option label or icon, and
  * build copies them into a Serializable CropConfig. buildWithIntent puts that config into an
  * Intent for CropActivity, and buildAndStart launches it for a result. imgPath must be set before
- * building, or construction fails.
+ * building, the crop mode must be one of the three known modes, and a rectangle crop needs a usable
+ * ratio and corner radius. Otherwise construction fails.
  */
 package com.iflytek.inputmethod.widget.crop
 
@@ -15,6 +16,8 @@
 
 /**
  * The field defaults are placeholders only, because init copies every value from the builder.
+ * The settings are checked once, during construction. Values assigned to the properties later are
+ * not checked again.
  */
 class CropConfig(builder: Builder) : Serializable  {
     var imgPath: String = ""
@@ -32,11 +35,30 @@
             return this
         }
 
+        /**
+         * Sets the ratio as width divided by height. Beware of integer division in the argument:
+         * 16 / 9 is 1. Pass the two numbers separately to avoid it.
+         */
         fun cropWHRatio(ratio: Float): Builder {
             cropWHRatio = ratio
             return this
         }
 
+        /**
+         * Sets the ratio from two whole numbers, such as 16 and 9, or a target size in pixels.
+         * Only their proportion is kept, not the size itself.
+         *
+         * Throws a RuntimeException at once if either number is zero or negative. Two negative
+         * numbers would give a positive ratio, so build could not detect them.
+         */
+        fun cropWHRatio(width: Int, height: Int): Builder {
+            if (width <= 0 || height <= 0) {
+                throw RuntimeException("crop width and height must be greater than 0, but are "
+                        + "$width and $height")
+            }
+            return cropWHRatio(width.toFloat() / height)
+        }
+
         fun titleStr(titleStr: String): Builder {
             this.titleStr = titleStr
             return this
@@ -85,6 +107,11 @@
 
         /**
          * Throws a RuntimeException if imgPath was never set or was set to an empty string.
+         *
+         * Also throws a RuntimeException if cropMode is not one of the mode constants, or if, in
+         * RECTANGLE_MODE, the ratio is not a finite number greater than 0 or the radius is not a
+         * finite number of at least 0. The message names all the settings that are wrong for the
+         * chosen mode.
          */
         fun build() = CropConfig (this)
 
@@ -114,6 +141,13 @@
             throw RuntimeException("imgPath can not null")
         }
 
+        // The checks wait until here because the mode decides which settings matter, and the
+        // builder methods may be called in any order.
+        val problems = findProblems(builder)
+        if (problems.isNotEmpty()) {
+            throw RuntimeException("crop settings are not valid: " + problems.joinToString("; "))
+        }
+
         this.imgPath = builder.imgPath
         this.cropWHRatio = builder.cropWHRatio
         this.cropMode = builder.cropMode
@@ -138,7 +172,40 @@
 
         const val CIRCLE_MODE = 2
 
+        /**
+         * The only mode in which the ratio and the corner radius are checked when building.
+         */
         const val RECTANGLE_MODE = 1
+
+        /**
+         * Describes each setting that is wrong for the chosen mode. The list is empty if the
+         * builder can be used.
+         */
+        private fun findProblems(builder: Builder): List<String> {
+            val problems = mutableListOf<String>()
+            when (builder.cropMode) {
+                RECTANGLE_MODE -> {
+                    // isFinite also rules out NaN, which no comparison would catch.
+                    val ratio = builder.cropWHRatio
+                    if (!ratio.isFinite() || ratio <= 0f) {
+                        problems.add("cropWHRatio $ratio must be a finite number greater than 0")
+                    }
+                    // A radius of 0 is fine, it means square corners.
+                    val radius = builder.radius
+                    if (!radius.isFinite() || radius < 0f) {
+                        problems.add("radius $radius must be a finite number of at least 0")
+                    }
+                }
+                CIRCLE_MODE, DIY_SIZE_MODE -> {
+                    // Ratio and radius describe a fixed rectangle, so any value is accepted here.
+                }
+                else -> {
+                    problems.add("cropMode ${builder.cropMode} is unknown, use RECTANGLE_MODE, "
+                            + "CIRCLE_MODE or DIY_SIZE_MODE")
+                }
+            }
+            return problems
+        }
     }
 
 }
